The cloud tab always opens on the cloud files page, and the int that newInstance stores in the arguments is read in onCreate but never used. A screen that wants to land the user on the offline download page cannot do so. Passing 1 should open that page instead.

Today onCreate reads param2 from the arguments into a local int and drops it. InitViewPager always starts the pager on page 0, and the radio group's starting selection matches that. Every caller therefore gets the cloud files page first, whatever it passes. The only way to reach the offline page is a tap on the second radio button. The argument slot is already there, so it is the natural way for a caller to ask for a starting page. I keep the value in a field, because the views do not exist yet when onCreate runs.

To apply it, I check radioButton1 after initView has built the top bar and the pager, rather than setting the pager and the index fields by hand. The radio listener is the one place that keeps intRadioGroupTopBarCurrentIndex, the checked button and the pager in step. It sets the index to 1 and posts message 22, and the handler then calls setCurrentItem. onPageSelected updates currIndex, so setUserVisibleHint reaches FragmentTab2_1, and the edit toggle (message 12) follows the index the listener set. Setting those fields directly would leave the radio button showing page 0. As a side effect, the listener also records the offline analytics event, just as a tap would. I accept that because the page really is being opened.

The existing caller builds the fragment with newInstance("", 0). That value maps to page 0, nothing is checked, and behaviour stays exactly as today. With newInstance("", 1), the tab currently still shows the cloud files page. With the change it shows the offline page, with the second radio button checked. Any value other than 1, such as 5 or -1, falls back to page 0, so a stray argument cannot push the pager out of range.

The check happens before showMyCloudLogin. When the user is logged out, the buttons are disabled afterwards and the login tip covers the page, which is the same gating as on page 0. A test should pin down that argument 1 leaves radioButton1 checked and the pager on item 1, and that argument 0 leaves both at page 0.

@@ -140,6 +140,11 @@
 		// Must run before showMyCloudLogin, which uses the radio buttons and manage button that
 		// initTopBar looks up.
 		initView(home);
+		// Checking the button goes through the radio listener, which sets the index and sends
+		// message 22 to move the pager, so radio group and pager stay in step.
+		if (intInitialPageIndex == 1) {
+			radioButton1.setChecked(true);
+		}
 		showMyCloudLogin();
 
 		// 取待发送消息数
@@ -165,13 +170,19 @@
 	}
 	public FragmentTab2() {
 	}
+
+	//首次显示的页卡：0为网盘文件，1为离线下载；
+	private int intInitialPageIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			String param1 = (String)getArguments().getSerializable("param1");
 			int param2 = getArguments().getInt("param2");
-
+			// param2 picks the page shown first: 1 opens the offline page, anything else the
+			// cloud files page.
+			intInitialPageIndex = (param2 == 1) ? 1 : 0;
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
